The global-edit test shows only that one round of edits reaches a world created later. It never shows what happens when the values are edited a second time from another world. A later round could fail to replace the earlier one: entity rows could be appended, ranks merged, or loot entries stacked. The test would still pass in that case.

The test should also cover a second round of entity, rank and loot edits made from the second world. A world created after that must hold only the newer values, both in its config files and in the live game.

Today the test starts a host on world "first" and sends three packets: a zombie entity row with tiers 2 and 3, affix "champions:molten" and "WHITELIST"; two ranks with tiers 1 and 4; and one loot string. It then stops that host and starts world "second". From there it checks the entity table and rank tiers in that world's serverconfig, and also EntityManager, RankManager and ChampionsConfig.SERVER.lootDrops through host.call. That proves edits travel forward, but only on the first write, when there was nothing global to replace.

The case that goes unchecked is the second write. Suppose the global copy were appended to instead of replaced, with rank lists merged or loot strings accumulated. Every current assertion would still hold, because the second world sees the only round ever sent. A user who edits a zombie in one world and changes it again in another would get a third world with two zombie rows, or with ranks from both rounds. Nothing here would catch it.

I want to extend the same test method rather than add a second @Test. The game folder is a static @TempDir shared by the whole class, and the host is a static field stopped once in @AfterAll. A second test method would run in the same folder in an order JUnit does not fix, and could start a host while the first test's host is still running. Continuing the existing sequence keeps one chain of start/stop pairs, with the last host still closed by the @AfterAll stop.

The chain goes on after the existing checks. While "second" is still running, I send a new zombie row with tiers 1 and 4, affix "champions:hasty" and "BLACKLIST". I also send three ranks with tiers 1, 2 and 3, and a different loot string, "1;minecraft:emerald;2;false;3". Then I stop that host, reassign host to a start on world "third", and check saves/third/serverconfig plus the live state.

Each value is chosen so a merge or append would show up. The entity table is compared as a whole list, so a kept old row makes it two rows instead of one. The ranks go from tiers [1, 4] to [1, 2, 3]. A union would read [1, 2, 3, 4], and a stale copy would read [1, 4], so both fail against [1, 2, 3]. I send these tiers ascending so the check does not depend on whether RankManager sorts or keeps sending order, which the existing comment only pins for the first round. The loot list must equal the single emerald string. An accumulated list would hold both the diamond and the emerald entries.

With the current lines, a buggy implementation that appends entities would give "second" the expected single row, and the test passes. With the new lines, "third" would read two rows: tiers 2/3 with WHITELIST and tiers 1/4 with BLACKLIST. The assertion against one row of tiers 1/4 fails. For ranks under a merging bug, "third" would report keys [1, 4, 2, 3] or [1, 2, 3, 4] instead of [1, 2, 3].

The expected zombie row is now needed twice with different values, and the literal Map.of has six keys. I pull it into a small private static helper that takes min tier, max tier, one affix and the permission. The first assertion uses it with 2, 3, "champions:molten", "WHITELIST" and compares exactly what it compared before. The list still holds the same single map with the same keys and values, so that check is not loosened. I also repeat the EntityManager presence check for the third world, so that world is shown to have loaded its file and not merely received it on disk.

"champions:hasty" is probably a registered Champions affix, like molten. The test already relies on affix ids being accepted, so reusing that pattern is reasonable, but it is worth confirming the id when running it. The RankData arguments beyond the tier follow the shape of the existing ones. Only the tier is asserted, as before.

The top-of-file comment says a second host is started and that the static host is reassigned "for the second start". That becomes incomplete, so I extend it to describe the second round and the third world, and say the host is reassigned for each start. The class Javadoc should also state that a later edit replaces the earlier one, since that is now part of what the test guarantees.

@@ -2,9 +2,10 @@
  * Makes edits in one world and reads them back in a world created later in the same game folder. A
  * host is started on world "first" at permission level 4, sent entity, rank and loot edit packets,
  * then stopped. A second host is started on world "second" in the same folder. The test then
- * checks that world's serverconfig files and Champions' live state through host.call. The static
- * host is reassigned for the second start, so the AfterAll stop closes the host that is running
- * last.
+ * checks that world's serverconfig files and Champions' live state through host.call. A second
+ * round of edits is then sent from "second", that host is stopped, and a third host on world
+ * "third" must show only the second round. The static host is reassigned for each start, so the
+ * AfterAll stop closes the host that is running last.
  */
 package dev.calrilia.config;
 
@@ -36,7 +37,8 @@
 
 /**
  * With {@code applyGlobally} on (the default), entity, rank and loot edits made in one world are
- * found in a world created afterwards in the same game folder.
+ * found in a world created afterwards in the same game folder. Editing again from a later world
+ * replaces the earlier values rather than adding to them.
  */
 class GlobalEditJobTest {
 
@@ -47,6 +49,12 @@
     @AfterAll
     static void stop() {
         host.stop();
+    }
+
+    /** The single zombie row a world's entity table is expected to hold. */
+    private static Map<String, Object> zombieRow(int minTier, int maxTier, String affix, String permission) {
+        return Map.of("entity", "minecraft:zombie", "minTier", minTier, "maxTier", maxTier,
+                "presetAffixes", List.of(), "affixList", List.of(affix), "affixPermission", permission);
     }
 
     @Test
@@ -68,8 +76,7 @@
         host = Play.start(game, new Host.Options("second", 4, false, true));
         // This is the new world's own serverconfig, which did not exist when the edits were sent.
         Path serverconfig = game.resolve("saves/second/serverconfig");
-        assertEquals(List.of(Map.of("entity", "minecraft:zombie", "minTier", 2, "maxTier", 3,
-                "presetAffixes", List.of(), "affixList", List.of("champions:molten"), "affixPermission", "WHITELIST")),
+        assertEquals(List.of(zombieRow(2, 3, "champions:molten", "WHITELIST")),
                 Play.tables(serverconfig.resolve("champions-entities.toml"), "entities"));
         assertEquals(List.of(1, 4), Play.tables(serverconfig.resolve("champions-ranks.toml"), "ranks").stream()
                 .map(r -> r.get("tier")).toList());
@@ -80,5 +87,28 @@
         // The rank keys come back as 1 then 4, the order they were sent in.
         assertEquals(List.of(1, 4), host.call(() -> List.copyOf(RankManager.getRanks().keySet())));
         assertEquals(List.of("1;minecraft:diamond;1;false;5"), host.call(() -> List.copyOf(ChampionsConfig.SERVER.lootDrops.get())));
+
+        // Editing again from the second world replaces the earlier values; a third world created
+        // afterwards must hold only the newer entity row, ranks and loot, not a mix of both rounds.
+        Play.send(new MobCfgPacket(new ResourceLocation("minecraft:zombie"), false, 1, 4, new ArrayList<>(),
+                new ArrayList<>(List.of("champions:hasty")), "BLACKLIST"));
+        // Tiers 1, 2 and 3 differ from both the old list and its union with the new one.
+        Play.send(new RankCfgPacket(new ArrayList<>(List.of(
+                new RankCfgPacket.RankData(1, 1, 1, 9, "#00FF00", new ArrayList<>(), new ArrayList<>()),
+                new RankCfgPacket.RankData(2, 1, 2, 4, "#FFFF00", new ArrayList<>(), new ArrayList<>()),
+                new RankCfgPacket.RankData(3, 2, 3, 2, "#FF0000", new ArrayList<>(), new ArrayList<>())))));
+        Play.send(LootCfgPacket.edit(List.of("1;minecraft:emerald;2;false;3"), null, null, null));
+        host.stop();
+
+        host = Play.start(game, new Host.Options("third", 4, false, true));
+        Path thirdConfig = game.resolve("saves/third/serverconfig");
+        assertEquals(List.of(zombieRow(1, 4, "champions:hasty", "BLACKLIST")),
+                Play.tables(thirdConfig.resolve("champions-entities.toml"), "entities"));
+        assertEquals(List.of(1, 2, 3), Play.tables(thirdConfig.resolve("champions-ranks.toml"), "ranks").stream()
+                .map(r -> r.get("tier")).toList());
+        assertTrue(host.call(() -> EntityManager.getSettings(
+                ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:zombie"))).isPresent()));
+        assertEquals(List.of(1, 2, 3), host.call(() -> List.copyOf(RankManager.getRanks().keySet())));
+        assertEquals(List.of("1;minecraft:emerald;2;false;3"), host.call(() -> List.copyOf(ChampionsConfig.SERVER.lootDrops.get())));
     }
 }
